Searching for a friend to add only works by tapping the small find action in the title bar. The keyword box does nothing when the keyboard's search or Enter key is pressed. The keyboard also stays up over the result after a search, and the box is not focused when the screen opens.

The screen should support a keyboard-only search:
- The box gets focus, and the keyboard comes up when the screen opens.
- The box is single-line.
- Pressing search or Enter runs exactly the same search as the title bar action, including the empty-keyword hint.
- Once a search is sent, the keyboard goes down so the result can be seen.

Today the only way to start a search is the title bar's TextAction labelled 查找. Its performAction checks that the box is not empty, reads the current user from SingleInstance, wraps the text in a FindGoodFriendBean, turns it into JSON with Gson and calls requestFindGoodFriend on the presenter. The EditText named editNote has no listener of its own. So pressing the keyboard's action key in the box does not search. Depending on how the layout configures the box, it probably either does nothing useful or puts a line break into the keyword.

The gap matters most on this screen because the whole screen is one text box and one tiny action. A user types a username, reaches for the key right under their thumb, and nothing happens. The keyboard also stays open after a tap on the title bar action. On a small phone it probably covers the result row, llUser, and the indicator inside it, which is the thing the user wants to tap next.

I want the search logic in one place so both triggers behave identically. I will move the body of performAction into a private method in the activity, searchFriend. The title bar action and the keyboard listener will both call it.

That method keeps every existing rule unchanged:
- the TextUtils.isEmpty check and the 请输入查找关键字 toast;
- the rule that text made only of spaces is not empty and goes out as typed;
- the Gson serialization of the bean;
- the presenter call with getUserId and getToken.

The comments that sit in performAction move with the code, so they stay true.

I considered copying the body into the keyboard listener instead. Two copies of the empty check and the JSON wrapping would drift apart the first time someone changes one of them. The title bar action is an anonymous subclass inside initview, so a private method on the activity is the natural shared home.

For the keyboard side, I set editNote to single line and set its IME options to EditorInfo.IME_ACTION_SEARCH. Then I attach a TextView.OnEditorActionListener. Single line is required: on a multi-line box the soft keyboard shows a newline key instead of the search action, and the action id never arrives. The listener handles two cases:
- When actionId equals IME_ACTION_SEARCH, it calls searchFriend and returns true.
- When a KeyEvent with KEYCODE_ENTER arrives, which is how hardware keyboards and some IMEs deliver Enter, it searches only on ACTION_DOWN and returns true for both down and up.

Consuming both halves matters. Otherwise one press of Enter would send two identical requests, and the up event could still add a line break. Any other action returns false so the framework keeps its default handling.

After a search is actually sent, I lower the keyboard with InputMethodManager.hideSoftInputFromWindow, using editNote's window token. I do this only after the empty check passes. If the box is empty, the user is about to type, so the keyboard should stay up next to the hint toast. I hide the keyboard when the request goes out rather than in findGoodFriendSuccess. That way it is also down when the search fails and findGoodFriendFailed shows its toast, and the user sees that toast clearly.

To make keyboard-only use complete, the box should be ready when the screen opens. At the end of initview I call requestFocus on editNote and post a Runnable that calls showSoftInput with SHOW_IMPLICIT. The post is delayed by a short constant, SHOW_KEYBOARD_DELAY of 200 milliseconds. Asking for the keyboard synchronously in initview usually fails, because the window does not have focus yet at that point in the lifecycle.

The Runnable is kept in a field so it can be cancelled. hideSoftKeyboard removes it from editNote first. A search fired faster than the delay will then not have the keyboard pop back up over the result. The Runnable also checks isFinishing and does nothing if the activity is already closing, for a user who opens the screen and backs out at once. I prefer that check to overriding onDestroy. The base class probably manages view unbinding in its own lifecycle methods, and I would rather not depend on their order or access level.

Both helpers get the service through getSystemService(Context.INPUT_METHOD_SERVICE) and guard against a null manager. That needs imports:
- android.content.Context;
- android.view.KeyEvent;
- android.view.inputmethod.EditorInfo;
- android.view.inputmethod.InputMethodManager.

TextView is already imported, so the listener interface needs nothing new.

Here is an example of the difference. A user types alice and presses the soft keyboard's action key.
- Today, no request is made. The box probably either keeps alice or becomes alice followed by a line break. If the user then taps 查找, the keyword goes out with that line break inside it.
- With the new code, the key shows as a search key. Pressing it sends the same bean the title bar would build for alice, hides the keyboard and leaves llUser visible once findGoodFriendSuccess fills it.

A second example: the box is empty and the user presses search.
- Today nothing happens.
- Afterwards the existing toast appears, no request is sent, and the keyboard stays up.

Some edge cases need care. Spaces-only text is still sent as is, because I am not changing what the empty check accepts. Only the trigger changes. The single-line setting means a keyword can no longer contain a line break. That is a visible change, but no username lookup needs one. Pasted text with line breaks probably gets them folded by the single-line transformation.

The result handling, the indicator styling and onViewClicked are untouched. The userName they compare against is still set only in findGoodFriendSuccess. Elsewhere in the program, ContactListActivity opens this screen with readyGo, AddContactActivity_ViewBinding names the class as its type bound, and a test opens it through its host, so its public surface and its contract with the presenter stay the same.

The header comment at the top of the class says the title bar's find action does the wrapping and sending. I will reword it to say the action or the keyboard's search key does it, so it stays accurate.

A test should pin down a few things:
- Firing IME_ACTION_SEARCH on editNote with a non-empty keyword results in exactly one requestFindGoodFriend call carrying the same JSON the title bar action produces.
- An Enter down/up pair also results in exactly one call.
- An empty box results in the toast and no call.
- Focus is on editNote after the screen opens.

@@ -1,6 +1,7 @@
 /*
- * Searches for a user to add as a friend. The title bar's find action wraps the typed keyword in a
- * FindGoodFriendBean, serializes it with Gson and sends it to the presenter with the user's id and
+ * Searches for a user to add as a friend. The title bar's find action, or the keyboard's search or
+ * Enter key in the single-line search box, wraps the typed keyword in a FindGoodFriendBean,
+ * serializes it with Gson and sends it to the presenter with the user's id and
  * token. findGoodFriendSuccess shows only the first match, or the empty-state layout when there is
  * none. It styles the indicator by whether the match is the current chat user, already a contact
  * or blacklisted, or new. onViewClicked repeats these checks on the shared userName and opens
@@ -8,10 +9,14 @@
  */
 package com.android.chinesepeople.activity;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -56,6 +61,23 @@
      * contact map and the blacklist. It stays null until a search returns a match.
      */
     private String userName;
+    /**
+     * Delay before the soft keyboard is raised on opening, so the window has focus when it is
+     * requested.
+     */
+    private static final long SHOW_KEYBOARD_DELAY = 200;
+    /**
+     * Raises the soft keyboard on the search box. Kept in a field so a search sent before it runs
+     * can cancel it.
+     */
+    private final Runnable showKeyboardRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                showSoftKeyboard();
+            }
+        }
+    };
 
     @Override
     public int initContentView() {
@@ -81,25 +103,63 @@
         TextView findTv = (TextView) titleBar.addAction(new TitleBar.TextAction("查找") {
             @Override
             public void performAction(View view) {
-                // An empty box stops the search with a hint toast. Text made only of spaces is not
-                // empty and is sent as is.
-                if (TextUtils.isEmpty(editNote.getText().toString())) {
-                    showToast("请输入查找关键字");
-                    return;
-                }
-                UserInfo userInfo = SingleInstance.getInstance().getUser();
-                FindGoodFriendBean bean = new FindGoodFriendBean();
-                bean.setStr(editNote.getText().toString());
-
-                // The keyword goes to the presenter as the JSON form of the bean, not as a raw
-                // string.
-                String json = new Gson().toJson(bean);
-
-                mPresenter.requestFindGoodFriend(json, userInfo.getUserId(), userInfo.getToken());
+                searchFriend();
             }
         });
         findTv.setTextColor(getResources().getColor(R.color.white));
         findTv.setTextSize(12);
+
+        // The search box starts a search from the keyboard as well: the IME's search key and an
+        // Enter key run the same search as the title bar's find action. Single line is needed for
+        // the keyboard to offer the search key instead of a line break.
+        editNote.setSingleLine(true);
+        editNote.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editNote.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchFriend();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; only the down event searches, and
+                    // both are consumed so one press sends one request and adds no line break.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchFriend();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Focus the search box and raise the keyboard so the keyword can be typed right away.
+        editNote.requestFocus();
+        editNote.postDelayed(showKeyboardRunnable, SHOW_KEYBOARD_DELAY);
+    }
+
+    /**
+     * Sends the typed keyword to the presenter. Shared by the title bar's find action and the
+     * keyboard's search and Enter keys, so both follow the same rules.
+     */
+    private void searchFriend() {
+        // An empty box stops the search with a hint toast. Text made only of spaces is not
+        // empty and is sent as is.
+        if (TextUtils.isEmpty(editNote.getText().toString())) {
+            showToast("请输入查找关键字");
+            return;
+        }
+        // The keyboard is lowered once a search is sent, so it does not cover the result row or
+        // the failure toast.
+        hideSoftKeyboard();
+        UserInfo userInfo = SingleInstance.getInstance().getUser();
+        FindGoodFriendBean bean = new FindGoodFriendBean();
+        bean.setStr(editNote.getText().toString());
+
+        // The keyword goes to the presenter as the JSON form of the bean, not as a raw
+        // string.
+        String json = new Gson().toJson(bean);
+
+        mPresenter.requestFindGoodFriend(json, userInfo.getUserId(), userInfo.getToken());
     }
 
     @Override
@@ -198,4 +258,26 @@
             readyGo(VerifyApplyActivity.class, bundle);
         }
     }
+
+    /**
+     * Shows the soft keyboard for the search box.
+     */
+    private void showSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(editNote, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Hides the soft keyboard and cancels a pending request to show it, so a quick search is not
+     * followed by the keyboard popping back up.
+     */
+    private void hideSoftKeyboard() {
+        editNote.removeCallbacks(showKeyboardRunnable);
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editNote.getWindowToken(), 0);
+        }
+    }
 }
